The love dialog should open with the previously chosen frame as the top row. At present the opening scroll only aims to make that row visible, so it can end up anywhere on screen. If its page is not loaded yet, the dialog never reaches it.

Request further rows on opening until the chosen frame is available, then bring it to the top. Stop if a refresh brings no new rows, the user drags the list, or the dialog is dismissed, and leave the list where it is. Load-more requests may therefore arrive without any user scroll.

The dialog receives the index of the previously chosen frame, and initRecycleView uses it for one call, smoothScrollToPosition(currentOutFrameChoosePosition). That call only promises that the row becomes visible. It says nothing about where on the screen the row ends up, and it is made once, against whatever rows are loaded at that moment.

The file already contains an attempt at something better. smoothMoveToPosition is meant to bring a row to the top, but the opening scroll does not go through it. It is also only half of a two-step scheme. For a row below the visible ones it starts a plain smooth scroll, stores the index in mToPosition and sets mShouldScroll, but the scroll listener does not act on either field when the list comes to rest. Calling it as it stands would therefore not be enough.

Take 20 loaded rows, a screen that shows ten of them, and a chosen index of 7. Under the present lines rows 0 to 9 are on screen, row 7 is already visible, and the opening scroll has nothing to do, so the choice sits in the lower part of the screen. Under the new lines the list moves until row 7 is the top row, and rows 7 to 16 are shown.

The second gap is paging. Suppose the chosen index is 45 and only 20 rows are loaded. The present call aims at a row that does not exist. RecyclerView probably limits the target to the last row, so the list stops on row 19. That may trigger a load through the listener, but when the rows arrive refreshRecycleView only calls notifyDataSetChanged, and the index 45 is not tried again.

I put the decision in one private function, scrollToFrame. If the index is below the adapter's itemCount, it clears mShouldScroll and scrolls. Otherwise it stores the index in mToPosition, remembers the current count in mLastItemCount, sets mShouldScroll and asks for more rows. This gives the two existing fields a clear meaning: mShouldScroll is true exactly while the dialog waits for a row that is not loaded.

With index 45 and pages of 20, the new code runs like this. On opening, 45 is not below 20, so mLastItemCount becomes 20 and one request goes out. When refreshRecycleView runs with 40 rows, 40 is greater than 20, so the attempt is repeated; 45 is still not below 40, mLastItemCount becomes 40 and a second request follows. With 60 rows the index is in range, and the list scrolls until row 45 is at the top.

For the scroll itself I could have completed the two-step scheme by letting the listener issue a smoothScrollBy after the first scroll stops. That produces two visible movements and needs state that survives between them. LinearSmoothScroller belongs to the same RecyclerView library and supports this directly: overriding getVerticalSnapPreference to return SNAP_TO_START aligns the target with the top in a single movement, whether the row starts above, inside or below the visible range. The three branches of smoothMoveToPosition and its child arithmetic are then no longer needed.

The chain of requests must end. refreshRecycleView compares the adapter's count with mLastItemCount, and if the list has not grown it clears mShouldScroll, so an index that no page ever supplies does not cause endless loading. The list then stays where it is. This differs from the present behaviour, where an index that is too large probably leaves the user on the last row. I prefer no movement, because the last row has nothing to do with the choice.

The user has priority over the automatic scroll. If the list enters SCROLL_STATE_DRAGGING while the dialog is waiting, mShouldScroll becomes false, so rows that arrive later do not pull the list away from what the user is looking at. Overriding dismiss to clear the same field covers the close button and any other path that goes through that method. isChange and the chosen index are not touched there, so what the dialog reports on closing is unaffected.

The retry in refreshRecycleView is posted to the RecyclerView instead of being run at once. notifyDataSetChanged only schedules a new layout, and a listener that loads synchronously could call refreshRecycleView from inside the request itself. Posting avoids both problems. The posted block checks mShouldScroll and the count again, because a drag or a dismissal can happen in between. If two refreshes are queued, the second one finds no growth after the first and sends no duplicate request.

An empty list needs separate care. The existing scroll listener requires childCount > 0 before it asks for rows, so an empty list does not trigger a load today. scrollToFrame follows the same rule: with an itemCount of 0 it waits but does not send a request. When rows then arrive and refreshRecycleView is called, 20 is greater than 0 and the normal path continues.

One effect on callers deserves mention. If the chosen index is 15 of 20 and ten rows fit, only four rows follow it, so the scroll ends with rows 10 to 19 on screen. The last row is then visible at rest, and the existing check asks for more rows, which it would not do with row 15 at the bottom of the screen. That is the same rule that applies to a manual scroll, so I leave it alone, but I document on onStartLoadMoreLove that the call can also come without a user scroll.

FrameSelectFragment implements OnItemLoveLoadClickListener and calls refreshRecycleView on its loveDialog, so both ends of the loop already exist in the program. The signatures stay the same and the fragment still compiles as it is. It still has to be checked that it calls refreshRecycleView after every load, including an empty one. If a load fails without that call, the dialog simply keeps waiting and sends nothing further until the user scrolls to the end.

Tests should pin down the outcomes with a fake listener. Index 7 of 20 ends with row 7 at the top. Index 45 produces one request at 20 rows, one more at 40, and a scroll at 60. A refresh without new rows stops the requests, and so do a drag and a dismissal before the rows arrive. An empty list sends no request on opening, and a negative index still skips the opening scroll altogether.

@@ -3,7 +3,9 @@
  * row tap stores the row's index, sets isChange and dismisses; the close button clears isChange
  * and dismisses. When a scroll comes to rest with the final row visible, the registered
  * OnItemLoveLoadClickListener is asked for more rows, and refreshRecycleView then redraws the
- * list. isChange and choosePosition report how the dialog ended.
+ * list. The dialog opens with the chosen row at the top; if that row is not loaded yet, the
+ * listener is asked for more rows until it is, or until a refresh brings no new ones. isChange
+ * and choosePosition report how the dialog ended.
  */
 package com.belrofen.frame.dialog
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.lxj.xpopup.impl.FullScreenPopupView
 import com.belrofen.frame.R
@@ -28,8 +31,13 @@
      * pick apart from a close.
      */
     var isChange = false
+    /**
+     * True while the dialog waits for a row that is not loaded yet. mToPosition then holds the
+     * row's index, and mLastItemCount the number of rows at the latest attempt to reach it.
+     */
     private var mShouldScroll = false
     private var mToPosition = 0
+    private var mLastItemCount = 0
     private lateinit var frameLoveAdapter: FrameAdapter
     var outFrameList: MutableList<FrameResult> = outFrameList
 
@@ -42,7 +50,7 @@
     }
     /**
      * Holds the chosen row's index; a negative value means no row is chosen, and the initial
-     * scroll is then skipped.
+     * scroll is then skipped. The index may lie beyond the rows loaded so far.
      */
     private var currentOutFrameChoosePosition = currentOutFrameChoosePosition
 
@@ -57,6 +65,14 @@
         binding.ivClose.setOnClickListener { view: View -> this.onCloseClicked(view) }
     }
 
+    /**
+     * Also stops waiting for the chosen row, so that a closing dialog requests no more rows.
+     */
+    override fun dismiss() {
+        mShouldScroll = false
+        super.dismiss()
+    }
+
     private fun onCloseClicked(view: View) {
         isChange = false
         dismiss()
@@ -67,12 +83,16 @@
         binding.rvTypeLove.adapter = frameLoveAdapter
         frameLoveAdapter.setOnItemClickListener { adapter, view, position -> onFrameSelected(this, adapter, view, position) }
         if (currentOutFrameChoosePosition >= 0) {
-            binding.rvTypeLove.smoothScrollToPosition(currentOutFrameChoosePosition)
+            scrollToFrame(currentOutFrameChoosePosition)
         }
         // Ask for more items once scrolling stops on the last item
         binding.rvTypeLove.addOnScrollListener(object :
             RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // The user has taken over, so rows that arrive later must not move the list
+                    mShouldScroll = false
+                }
                 // The casts and the !! throw if the list has no adapter or if its layout manager
                 // is not a LinearLayoutManager.
                 val layoutManager = recyclerView.layoutManager as LinearLayoutManager?
@@ -85,9 +105,7 @@
                 // scrolling stops on row 19.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && (lastVisibleItemPosition == itemCount - 1) && childCount > 0) {
                     DebugLog.log("binding.rvTypeLove:last")
-                    if (onItemLoveLoadClickListener != null) {
-                        onItemLoveLoadClickListener!!.onStartLoadMoreLove()
-                    }
+                    requestMoreFrames()
                 }
             }
         })
@@ -95,26 +113,41 @@
 
 
     /**
-     * Tries to bring position to the top. If the row is above the shown rows, it smooth-scrolls.
-     * If it is among them (say first 5, last 10, target 7), it scrolls by child 2's top. If it is
-     * below them, it scrolls and records mToPosition and mShouldScroll.
+     * Brings position to the top if it is loaded. If it is not, asks for more rows and leaves the
+     * list where it is until refreshRecycleView tries again.
+     */
+    private fun scrollToFrame(position: Int) {
+        val itemCount = frameLoveAdapter.itemCount
+        if (position < itemCount) {
+            mShouldScroll = false
+            smoothMoveToPosition(binding.rvTypeLove, position)
+        } else {
+            mToPosition = position
+            mLastItemCount = itemCount
+            mShouldScroll = true
+            // As with scrolling, an empty list never asks for more
+            if (itemCount > 0) {
+                requestMoreFrames()
+            }
+        }
+    }
+
+    private fun requestMoreFrames() {
+        onItemLoveLoadClickListener?.onStartLoadMoreLove()
+    }
+
+    /**
+     * Smooth-scrolls until position, which must be loaded, is the top row. If too few rows follow
+     * it, the scroll stops at the end of the list.
      */
     private fun smoothMoveToPosition(mRecyclerView: RecyclerView, position: Int) {
-        val firstItem = mRecyclerView.getChildLayoutPosition(mRecyclerView.getChildAt(0))
-        val lastItem = mRecyclerView.getChildLayoutPosition(mRecyclerView.getChildAt(mRecyclerView.childCount - 1))
-        if (position < firstItem) {
-            mRecyclerView.smoothScrollToPosition(position)
-        } else if (position <= lastItem) {
-            val movePosition = position - firstItem
-            if (movePosition in 0 until mRecyclerView.childCount) {
-                val top = mRecyclerView.getChildAt(movePosition).top
-                mRecyclerView.smoothScrollBy(0, top)
-            }
-        } else {
-            mRecyclerView.smoothScrollToPosition(position)
-            mToPosition = position
-            mShouldScroll = true
-        }
+        val scroller = object : LinearSmoothScroller(mRecyclerView.context) {
+            override fun getVerticalSnapPreference(): Int {
+                return SNAP_TO_START
+            }
+        }
+        scroller.targetPosition = position
+        mRecyclerView.layoutManager?.startSmoothScroll(scroller)
     }
 
 
@@ -123,11 +156,23 @@
     }
 
     /**
-     * Only tells the adapter its data changed, so call it after rows have been added, such as
-     * after onStartLoadMoreLove.
+     * Tells the adapter its data changed, so call it after rows have been added, such as after
+     * onStartLoadMoreLove. If the dialog still waits for the chosen row, new rows make it try
+     * again, and a refresh without new rows ends the wait.
      */
     fun refreshRecycleView() {
         frameLoveAdapter.notifyDataSetChanged()
+        if (frameLoveAdapter.itemCount <= mLastItemCount) {
+            mShouldScroll = false
+        }
+        if (mShouldScroll) {
+            // Posted so that the new rows are laid out first; the wait may have ended by then
+            binding.rvTypeLove.post {
+                if (mShouldScroll && frameLoveAdapter.itemCount > mLastItemCount) {
+                    scrollToFrame(mToPosition)
+                }
+            }
+        }
     }
 
     fun setOnItemLoadFrameClickListener(onItemLoveLoadClickListener: OnItemLoveLoadClickListener?): ShowOutFrameLoveDialog {
@@ -136,6 +181,10 @@
     }
 
     interface OnItemLoveLoadClickListener {
+        /**
+         * Called when scrolling stops on the last row, and also without any user scroll while the
+         * chosen row is not loaded. Call refreshRecycleView once the load has finished.
+         */
         fun onStartLoadMoreLove()
     }
 
